The finger helper can only make slow, resting drags: every drag creeps along in 50 ms steps, holds still for a second and then lifts, so the list never flings. That suits reading down a list or pulling to refresh. But it leaves untested the gestures a person makes just as often: flicking a list so it keeps scrolling, and flicking a row sideways. Today a swipe can only be faked by calling the touch helper's callback directly. Tests need a fast upward fling on a list and a fast leftward flick across a view, both delivered as real touches from the window's root.

Today both public gestures, `dragUp` and `pullDown`, go through one private `drag`. It turns the view-relative start and end into window coordinates with `getLocationInWindow` and switches to the root view. It sends a DOWN, ten MOVEs 50 ms apart along the straight line, then one more MOVE at the end point a full 1000 ms later, and an UP another 1000 ms after that. Finally it idles the main looper. The long rest is deliberate, and the `dragUp` comment says so: the velocity seen at lift time is zero, so nothing flings. That is the right thing for reading and refreshing. It also means the helper has no way to produce a gesture whose speed matters.

There is a second gap. Sideways movement is only reachable through `swipeAway`, which reaches into `ItemTouchHelper` by reflection and calls `onSwiped` with LEFT. That is useful for checking what the app does once a swipe is decided. It skips everything that decides the swipe, though: the touch listener on the list, the slop, and the velocity and threshold checks. No test can tell whether a real flick of a row is taken as a swipe.

I want the speed to be a property of the one `drag` path rather than a second copy of it. So `drag` gains a `rest` flag. With `rest` true it does exactly what it does now: 50 ms steps, the still MOVE 1000 ms later, and the UP 1000 ms after that. `dragUp` and `pullDown` pass true, so their events and timing stay identical. With `rest` false the steps shrink to 10 ms, there is no still MOVE, and the UP comes at the same instant as the last MOVE and at the same point. The finger lifts while it is still moving, and the velocity tracker sees the full speed. I considered a separate method that duplicates the coordinate translation and the loop. That would put the window-offset logic in two places, and the offset is the subtle part of this helper.

The new public gestures are `flingUp(list)`, which covers the same path as `dragUp` (from 9/10 of the height to 1/10, at half the width) but flicked, and `flingLeft(view)`, which goes across the middle row of pixels of any view from 9/10 of its width to 1/10. `flingLeft` takes a plain `View`, not a `RecyclerView`, because the row is what the finger lands on. Dispatching from the root carries the events to the list's own touch listener, as a real touch would. I keep `swipeAway` as it is. It still answers a different question, and other tests may rest on it.

Here is an example with a list 1000 px tall, 400 wide, sitting at window offset (0, 0). `dragUp` gives DOWN at (200, 900), then MOVEs every 50 ms down to (200, 100) at +500 ms, a MOVE at (200, 100) at +1500 ms and UP at +2500 ms. The lift velocity is zero, both before and after the change. `flingUp` gives the same DOWN and the same ten points, but at +10 ms through +100 ms, with UP at (200, 100) at +100 ms. That is 800 px in 100 ms, about 8000 px/s at lift, well past any minimum fling velocity. For a row 400 wide and 100 tall, `flingLeft` goes from (360, 50) to (40, 50) in 100 ms, about 3200 px/s sideways.

A fling does not end at the UP. The list keeps scrolling on animation frames, and an item touch helper runs its swipe-out animation before it calls `onSwiped`. Those frames are probably posted with delays on the main looper, so a bare `idle()` would leave the list mid-flight and the test would look at a half-done state. So after a flick, `drag` idles the main looper for five seconds of clock with `idleFor(5, TimeUnit.SECONDS)` on the same shadow looper it already uses. A resting drag still calls only `idle()`, so its effect on the clock is unchanged. This needs the `java.util.concurrent.TimeUnit` import. Five seconds is generous for a fling to settle. It is a fixed bound, and a list with unusual friction could in principle need more.

There are a few edge cases. A list shorter than two pixels gives a zero-length path, just as `dragUp` does today. A view with an odd width loses a pixel to integer division, as the existing gestures already do. Because all ten steps are the same length, no single event jumps past the touch slop in a way the resting drag would not. The class comment mentions only drags and a swipe, so it should name flings too. The comment on `drag` should say what the flag changes.

Tests should pin down that `flingUp` moves a long list further than `dragUp` does from the same start, since only the fling carries on after the finger lifts. They should also check that `flingLeft` on a row of a list with a left-swipe item touch helper removes that row, reaching the same end state `swipeAway` produces, but through real touches.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
-/** A finger on the screen: drags that go down from the window's root as a touch does, and a swipe that takes a row away. */
+/** A finger on the screen: drags and flings that go down from the window's root as a touch does, and a swipe that takes a row away. */
 public final class Fingers {
     /**
      * A finger drags up the list from near its bottom to near its top and rests before it lifts
@@ -18,17 +19,39 @@
      */
     public static void dragUp(View list) {
         int x = list.getWidth() / 2;
-        drag(list, x, list.getHeight() * 9 / 10, x, list.getHeight() / 10);
+        drag(list, x, list.getHeight() * 9 / 10, x, list.getHeight() / 10, true);
+    }
+
+    /**
+     * A finger flicks up the list from near its bottom to near its top and lifts while it still
+     * moves, so the list flings on past where the finger left it.
+     */
+    public static void flingUp(View list) {
+        int x = list.getWidth() / 2;
+        drag(list, x, list.getHeight() * 9 / 10, x, list.getHeight() / 10, false);
     }
 
     /** A finger pulls the list down from its top by most of its height (pull to refresh). */
     public static void pullDown(View list) {
         int x = list.getWidth() / 2;
-        drag(list, x, list.getHeight() / 10, x, list.getHeight() * 9 / 10);
+        drag(list, x, list.getHeight() / 10, x, list.getHeight() * 9 / 10, true);
     }
 
-    /** The finger touches the screen, so the event goes down from the window's root to the view. */
-    private static void drag(View view, int x0, int y0, int x1, int y1) {
+    /**
+     * A finger flicks a view leftward from near its right edge to near its left edge and lifts
+     * while it still moves, as a person flicks a row of a list away.
+     */
+    public static void flingLeft(View view) {
+        int y = view.getHeight() / 2;
+        drag(view, view.getWidth() * 9 / 10, y, view.getWidth() / 10, y, false);
+    }
+
+    /**
+     * The finger touches the screen, so the event goes down from the window's root to the view.
+     * A resting finger moves slowly and stays still before it lifts; a flicking finger moves fast
+     * and lifts at once, so the view sees its speed and the clock runs on while it settles.
+     */
+    private static void drag(View view, int x0, int y0, int x1, int y1, boolean rest) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         x0 += at[0];
@@ -39,14 +62,22 @@
         long down = android.os.SystemClock.uptimeMillis();
         long t = down;
         touch(view, down, t, MotionEvent.ACTION_DOWN, x0, y0);
+        long step = rest ? 50 : 10;
         for (int i = 1; i <= 10; i++) {
-            t += 50;
+            t += step;
             touch(view, down, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f);
         }
-        t += 1000;
-        touch(view, down, t, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, down, t + 1000, MotionEvent.ACTION_UP, x1, y1);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (rest) {
+            t += 1000;
+            touch(view, down, t, MotionEvent.ACTION_MOVE, x1, y1);
+            t += 1000;
+        }
+        touch(view, down, t, MotionEvent.ACTION_UP, x1, y1);
+        if (rest) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        }
     }
 
     private static void touch(View view, long down, long at, int action, float x, float y) {
